A screen that opens the smart control screen for a device has no way to learn whether the user completed the smart-mode guide there. The screen is launched without asking for a result, and it never sets one when the guide succeeds, so a launcher that wants to refresh its smart-mode state has to guess. Let a launching activity optionally ask for the outcome. It should receive an OK result if the guide was completed during the visit, even when the smart control screen was recreated afterwards, and a cancelled result otherwise. The existing way of opening the screen must keep working as it does.

Today start builds an Intent with the device id under "EXTRA_DEVICE_ID" and passes it to startActivity, so Android delivers no result to the launching activity. On the other side, onActivityResult recognises a successful guide by RESULT_OK together with SmartModeGuideActivity.REQUEST_CODE, but it only looks up the fragment by its tag and passes the result on. The one fact a launcher would want is therefore known inside this activity and goes no further. Both halves are needed: a launch that requests a result, and a result to deliver.

For the launch I add startForResult, which takes the same two arguments as start plus a request code chosen by the caller. I leave the signature of start alone, because three fragments on the dimmer and smart plug screens call it with an activity and a DeviceContext, two of them from Java through Companion. Adding a default parameter to start would not help those Java calls, since they would not see the default. Both functions get their Intent from a private createIntent, so the extra key is still written in one place, and the comment about matching deviceIdExtra moves there with it.

For the result I call setResult(Activity.RESULT_OK) as soon as onActivityResult recognises the successful guide. I do this before looking up the fragment. The guide has been completed whether or not findFragmentByTag returns something, so the result should not depend on that lookup. The order also matters if the fragment finishes the activity while it handles the forwarded call, because a result set after finish is too late to be delivered. I still have to check whether SmartControlFragment calls setResult on its host itself; if it does, its later call wins, which seems the right precedence.

The less obvious case is recreation. A result set on an activity instance is held by that instance, so if the user completes the guide, rotates the device and then presses back, the new instance finishes with the default RESULT_CANCELED. To cover this I keep a guideCompleted flag, write it in onSaveInstanceState, and have onCreate set the result again when the saved state contains true. Both onCreate and onActivityResult go through one helper, markGuideCompleted, so the flag and the result cannot diverge.

I considered returning the device id in a result Intent as well. The launcher has just supplied the DeviceContext, and its request code already tells it which launch has come back, so the extra data would add a second key to keep in step for little gain. A bare result code answers the question being asked.

Take a launcher that opens the screen for device id "abc", where the user completes the guide and goes back. Under the present lines the fragment receives the guide result, and the launcher's onActivityResult is not called for this screen at all. With startForResult and request code 7, the fragment still receives the guide result, and the launcher's onActivityResult gets 7 with RESULT_OK. If the user leaves without completing the guide, the same launch returns 7 with RESULT_CANCELED, provided nothing else in the screen sets a result.

Launches through start behave as before. The activity does set its result code in that case too, but startActivity asks for no result, so none reaches the launcher. The fragment is still added only when savedInstanceState is null, and the condition that selects which results are forwarded is untouched. One limit deserves mention: the result goes to the activity passed in, so a fragment that wants it probably has to have its host hand it over.

A test should launch through startForResult, deliver a successful guide result and check that the activity's result code is RESULT_OK. It should repeat this with a recreation between the guide result and finish, since that is the case most easily broken later. It should also check that a cancelled guide, or a successful result with a different request code, leaves RESULT_CANCELED, and that start still sends the device id under "EXTRA_DEVICE_ID".

@@ -1,7 +1,8 @@
 /*
- * Hosts one SmartControlFragment for a device. start puts the device id into the launching intent,
- * onCreate reads it back through deviceIdExtra and adds the fragment once, and onActivityResult
- * passes successful smart-mode guide results on to that fragment by its tag.
+ * Hosts one SmartControlFragment for a device. start and startForResult put the device id into the
+ * launching intent, onCreate reads it back through deviceIdExtra and adds the fragment once, and
+ * onActivityResult passes successful smart-mode guide results on to that fragment by its tag. A
+ * completed guide also becomes this activity's own result, for launchers using startForResult.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartcontrol.entrance
 
@@ -19,14 +20,28 @@
 class SmartControlActivity : TPActivity() {
 
     companion object {
+        private const val STATE_GUIDE_COMPLETED = "STATE_GUIDE_COMPLETED"
+
+        fun start(activity: Activity, deviceContext: DeviceContext) {
+            activity.startActivity(createIntent(activity, deviceContext))
+        }
+
+        /**
+         * Like start, but the onActivityResult of the given activity is called with requestCode:
+         * RESULT_OK if the smart-mode guide was completed on this screen, else RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, deviceContext: DeviceContext, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, deviceContext), requestCode)
+        }
+
         /**
          * The extra key "EXTRA_DEVICE_ID" must match the key that deviceIdExtra reads, or the
          * fragment is created with an empty id.
          */
-        fun start(activity: Activity, deviceContext: DeviceContext) {
+        private fun createIntent(activity: Activity, deviceContext: DeviceContext): Intent {
             val intent = Intent(activity, SmartControlActivity::class.java)
             intent.putExtra("EXTRA_DEVICE_ID", deviceContext.deviceId)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -36,6 +51,20 @@
         // On recreation the fragment manager restores the fragment it already holds, so adding the
         // fragment only on a fresh start keeps a single instance under SmartControlFragment.TAG.
         if (savedInstanceState == null) addSmartControlFragment()
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_COMPLETED) == true) markGuideCompleted()
+    }
+
+    private var guideCompleted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_COMPLETED, guideCompleted)
+    }
+
+    private fun markGuideCompleted() {
+        guideCompleted = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun addSmartControlFragment() {
@@ -74,6 +103,9 @@
         if (Activity.RESULT_OK == resultCode &&
             requestCode == SmartModeGuideActivity.REQUEST_CODE
         ) {
+            // Set before forwarding, so that the result stands even if no fragment is found or the
+            // fragment finishes this activity.
+            markGuideCompleted()
             val smartControlFragment = supportFragmentManager
                 .findFragmentByTag(SmartControlFragment.TAG)
             if (smartControlFragment != null) {
